The event detail card drops its date, hour or direction line whenever that value is unavailable, and says nothing about it. A reader who sees only a date cannot tell whether the hour and direction are unknown or simply not part of the card.

When any of the three is unavailable, the card should end with one short line naming the missing ones, using the same labels and the same order as the normal lines. Lines for available details should read as they do today, and a card with all three details should gain nothing.

The card treats date, hour and direction as optional. Each has its own group, and its text is emitted only when there is something to print. That keeps empty labels off the screen, but the absence leaves no trace: the hidden branches open a group and close it without any text. Someone looking at a card with a date and nothing else gets no hint that an hour and a direction normally belong there.

The information needed to say so is already computed at the point where each branch is chosen. The date branch tests schedule.dateLabel for blankness, the hour branch tests the resolved hour, and the direction branch tests direction against null after a blank value has been turned into null. What is missing is that nobody keeps these answers. Once a branch has run, the rest of the body no longer knows which way it went.

So I keep each answer in a local boolean, hasDate, hasHour and hasDirection, and let the existing branches use those same booleans. The summary and the lines then cannot disagree, because one value drives both. Recomputing the blank checks at the bottom would work today, but a later change to one rule could leave a card that prints a detail and also calls it missing.

The obvious alternative is a placeholder inside each hidden branch, so that every label always appears with a dash or similar after it. I decide against it because a card with nothing known would then carry three full rows of non-information, and the present behaviour of hiding an empty line would be lost. A single closing line gives the reader the same knowledge in one row and leaves the hidden lines hidden.

The wording matters because the closing line has to be recognisable against the lines above it. The labels 日期, 时辰 and 方位 are currently written into the three text calls, each with a trailing space. I lift them into constants and use them in both places, so a renamed label changes in the line and in the summary together. The printed text of the existing lines is the same as before: the label, one space, then the value. The summary follows that shape too, with 暂缺 in the label position and the missing names after it, separated by 、.

Deciding which names to print is plain string work, so it goes into a static method that takes the three booleans and returns the joined labels, or an empty string when nothing is missing. It needs no composer, which makes it easy to test from the same package. I build the text with a StringBuilder and a tiny append helper that writes the separator only when something is already there. That avoids a leading or trailing separator for any combination, and it needs no new import.

Take a schedule with dateLabel "3月5日", hourLabel " ", a response with duoHour null and no direction. Under the present lines the card prints "日期 3月5日" and nothing for the other two, since the hour resolves to an empty string and direction is null. With the new lines the date row reads the same, hasHour and hasDirection are false, and the card closes with "暂缺 时辰、方位".

Now take the hour example from the comment in the code: hourLabel " " with duoHour "  X ". The hour resolves to "X", so the line prints "时辰 X" both before and after. Because hasHour is taken from the resolved value and not from hourLabel, the fallback counts as available and the hour is not named as missing. Testing the schedule alone would get this wrong, so the boolean has to come after the fallback. If the date and direction are present as well, the joined string is empty and no closing text is emitted.

The composition structure needs the same care as the existing branches. The new text sits after the direction group and before the call that closes the column node, so it becomes the last child of that column. Both of its outcomes open a group and close it, as the direction branches do, so every Y has its p(false). I give the two outcomes their own keys and do not borrow 1418904931, because the comment beside that key says it belongs to the hidden date and hidden hour branches, and that should stay true.

For the text call I reuse the argument pattern of the date line, with the same style field, 0 and 0 for the two integers after the composer, and 65534 at the end. That form is already in use for a plain line with no colour or weight of its own, and the summary wants exactly that. It should look quieter than the hour and direction rows, which pass V0.k_2.d, and not compete with them.

The constructor keeps its parameters, so EventDetailsContent goes on building the card just as it does now. What changes for it is only the picture: any event lacking at least one of the three details shows one extra row. dateLabel is still passed to isBlank with no null check, so the existing expectation that the schedule supplies a non-null string stands. The header comment describes what the card stacks, so it has to mention the closing line, and the worked example above the hour branch should say where the hidden hour now turns up.

A test should pin the joined labels for the boolean combinations: all true gives an empty string, all false gives "日期、时辰、方位", only the hour false gives "时辰" with no separator, and date plus direction false gives "日期、方位" in that order. If a rendering test is practical for this card, the most useful case is a blank hourLabel with a usable duoHour, checking that the hour row appears and that the closing line does not mention 时辰.

@@ -3,7 +3,8 @@
  * locationName, a title from FortuneKt.buildTitle, and up to three labelled lines for date, hour
  * and direction. Each optional line sits in its own keyed group and is emitted only when its text
  * is non-blank. The hour comes from the schedule first and falls back to the response's duoHour,
- * while the date comes only from the schedule.
+ * while the date comes only from the schedule. When any of the three is unavailable, one closing
+ * line names the missing ones, so that a short card is not mistaken for a complete one.
  */
 package app.event;
 
@@ -38,6 +39,18 @@
 import y.u_2;
 
 public final class EventInfoCard implements functions.Fn3 {
+    /**
+     * Labels of the three optional lines. The closing line names missing details by the same words.
+     */
+    private static final String DATE_LABEL = "日期";
+    private static final String HOUR_LABEL = "时辰";
+    private static final String DIRECTION_LABEL = "方位";
+    /**
+     * Label of the closing line, and the mark between the details it names.
+     */
+    private static final String MISSING_LABEL = "暂缺";
+    private static final String MISSING_SEPARATOR = "、";
+
     /**
      * Only the badge background is computed from this value, using the factor 0.15.
      */
@@ -62,6 +75,31 @@
         this.accentColor = accentColor;
         this.schedule = schedule;
         this.locationName = locationName;
+    }
+
+    /**
+     * Joins the labels of the unavailable details, in the order their lines take on the card.
+     * The result is empty when nothing is missing.
+     */
+    static String missingLabels(boolean hasDate, boolean hasHour, boolean hasDirection) {
+        StringBuilder labels = new StringBuilder();
+        if (!hasDate) {
+            appendLabel(labels, DATE_LABEL);
+        }
+        if (!hasHour) {
+            appendLabel(labels, HOUR_LABEL);
+        }
+        if (!hasDirection) {
+            appendLabel(labels, DIRECTION_LABEL);
+        }
+        return labels.toString();
+    }
+
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(MISSING_SEPARATOR);
+        }
+        labels.append(label);
     }
 
     @Override
@@ -108,9 +146,10 @@
             Window2 schedule = this.schedule;
             // dateLabel reaches isBlank without a null check, unlike the response fields below, so
             // the schedule must supply a non-null string.
-            if (!StringsKt.isBlank(schedule.dateLabel)) {
+            boolean hasDate = !StringsKt.isBlank(schedule.dateLabel);
+            if (hasDate) {
                 composer.Y(1425258536);
-                o5.b("日期 " + schedule.dateLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).k, composer, 0, 0, 65534);
+                o5.b(DATE_LABEL + " " + schedule.dateLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).k, composer, 0, 0, 65534);
                 composer.p(false);
             } else {
                 // Both the hidden-date and the hidden-hour branches open their group under this
@@ -134,10 +173,12 @@
                 }
             }
             // For example, hourLabel " " with duoHour "  X " gives "X", and the line shows. With
-            // duoHour null the value becomes "", and the line is hidden.
-            if (!StringsKt.isBlank(hour)) {
+            // duoHour null the value becomes "", the line is hidden, and the closing line names the
+            // hour as missing.
+            boolean hasHour = !StringsKt.isBlank(hour);
+            if (hasHour) {
                 composer.Y(1425514999);
-                o5.b("时辰 ".concat(hour), null, 0L, 0L, V0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).j, composer, 196608, 0, 65502);
+                o5.b(HOUR_LABEL + " " + hour, null, 0L, 0L, V0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).j, composer, 196608, 0, 65502);
             } else {
                 composer.Y(1418904931);
             }
@@ -149,12 +190,24 @@
             if (direction == null || StringsKt.isBlank(direction)) {
                 direction = null;
             }
-            if (direction == null) {
+            boolean hasDirection = direction != null;
+            if (!hasDirection) {
                 composer.Y(1425721396);
                 composer.p(false);
             } else {
                 composer.Y(1425721397);
-                o5.b("方位 ".concat(direction), null, 0L, 0L, V0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).j, composer, 196608, 0, 65502);
+                o5.b(DIRECTION_LABEL + " " + direction, null, 0L, 0L, V0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).j, composer, 196608, 0, 65502);
+                composer.p(false);
+            }
+            // Name whatever was hidden above. The flags are the ones that chose the branches, so a
+            // detail is never both printed and listed as missing.
+            String missing = missingLabels(hasDate, hasHour, hasDirection);
+            if (missing.isEmpty()) {
+                composer.Y(1425990112);
+                composer.p(false);
+            } else {
+                composer.Y(1425990113);
+                o5.b(MISSING_LABEL + " " + missing, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).k, composer, 0, 0, 65534);
                 composer.p(false);
             }
             // Closes the column node opened above.
